When a recommendation card ends up without its picture, nothing in the device log says why. An address lookup that returns blank, a lookup that throws and an image load that fails all leave no message naming the picture concerned. The carousel's scrolled and viewed reports are just as silent, so wrong impression data is hard to trace. Make each image failure identifiable in the log, and make it possible to follow the reports on demand without flooding the log by default. What the cards show, what the callbacks receive and which exceptions escape must stay the same.

A card's picture goes through two stages that can fail separately. First the effect keyed on imageUrl asks getDishImageUri for an address and puts the answer into imageUri. Then the painter loads that address, and its State ends up in isLoading. Neither stage writes anything to the log, so a card without a picture looks the same to a developer whichever stage is at fault.

The address stage has two bad outcomes. If getDishImageUri returns a blank string, the present lines store it as if it were a normal answer. With the template "dish/{w}/{h}/1.jpg" and the answer "", imageUri becomes "" and the log stays empty. With the new lines imageUri still becomes "", but a warning says that no image address was returned and quotes the template. A blank template then shows up as a pair of empty quotes, which separates an item that has no picture from a resolver that fails to answer.

The second bad outcome is an exception from getDishImageUri. Today it leaves the effect without any hint of which picture was being looked up. I want the template in the log next to the stack trace, but I don't want to swallow the exception, because that would turn a visible failure into a quiet one and change what callers experience. So the handler logs and throws the same exception again. A CancellationException is passed on without a message, since a new imageUrl cancels the lookup in flight, and that is normal operation.

For the load stage I reuse the painter state that is already collected into isLoading. Only its Loading case matters to the present lines, and the Error case, which carries the throwable, is ignored. I narrow the state to an error value and key an effect on it, so the message is written when a failure arrives and not on every recomposition. For Loading and Success the key is null and the effect has nothing to do. Logging directly in the composable body would be shorter, but it would repeat the warning each time the card recomposes.

One failure has to stay quiet. The painter also gets a request while the address is still blank, which probably happens on every first composition, and that request can end in an Error that says nothing useful. Testing imageUri at that point would be unreliable, because the address may already have been filled in while the error still belongs to the earlier blank request. The failed result carries its own request, so I test and print that request's data. The address in the message is therefore always the one that failed, even if the card has moved on to another picture.

I put the throwable's text into the message as well as passing the throwable to Log.w. Android's Log leaves out the stack trace for an UnknownHostException, so a device without a connection would otherwise produce a warning with no cause. For the address "https://images.example/1.jpg" and such an exception, the present lines log nothing, and the new lines name both the address and the exception.

The carousel reports need different treatment. The flow emits whenever visibleItemsInfo changes, which is probably on nearly every frame of a scroll, so an unconditional message would bury everything else. I guard it with Log.isLoggable at debug level, which is off by default and can be switched on for one tag through a system property. The strings are only built inside that guard. I don't drop repeated messages, because how often a report is sent is part of what someone may want to check.

The message is written before the items are mapped to CarouselContentInfo. There the keys and indexes can be read directly from the visible items, without relying on how CarouselContentInfo prints itself. It also means that if the cast of a key to String ever fails, the offending key is already in the log. For a carousel titled "Extras" at rest with products p1 and p2 on screen, the line reads "Carousel 'Extras' viewed: [0=p1, 1=p2]". During a scroll the word is "scrolled", taken from the same isScrollInProgress flag that chooses the callback.

All messages share one tag, so a single filter shows them together. Log.isLoggable rejects tags longer than 23 characters on older Android versions, and "ItemRecommendations" has 19. A comment next to the constant records that limit, because a later rename could otherwise cause a crash on old devices only.

Tests should pin down that a blank answer gives one warning containing the template, that a throwing resolver gives an error message and the same exception still escapes, and that cancelling a lookup logs nothing. A failed load of a real address should give a warning with that address, while a failed blank request should give none. With debug logging off, the carousel should write nothing, and the callbacks should receive the same lists whether it is on or off.

@@ -10,6 +10,7 @@
  */
 package com.renvalio.menu.ui.adapter.composable.recommendationcarousel
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -69,7 +70,9 @@
 import com.privomex.purchase.summary.ui.composable.JetQuantityStepper
 import com.renvalio.imageprovider.DishImageRequest
 import com.renvalio.analytics.carousel.CarouselContentInfo
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import recommendation.DisplayRecommendation
 import model.ItemRecommendationsUiModel
 import model.OfferRecommendation
@@ -79,6 +82,9 @@
 import app.linkify.asString
 import app.purchase.quantity.QuantityStepperSize
 import preview3.MessageListPreviewProvider
+
+// Kept within 23 characters, the limit Log.isLoggable enforces on older Android versions.
+private const val LOG_TAG = "ItemRecommendations"
 
 /**
  * One card of fixed 155dp width, stacked top to bottom: image with overlays, name with an info
@@ -227,14 +233,27 @@
     // Keyed on imageUrl, so a new URL cancels any fetch in flight and starts another. The result
     // is stored only when the suspend call completes.
     LaunchedEffect(imageUrl) {
-        imageUri.value =
-            getDishImageUri(
-                DishImageRequest(
-                    size = imageSize,
-                    urlTemplate = imageUrl,
-                    roundedCorners = false,
-                ),
-            )
+        val resolvedUri =
+            try {
+                getDishImageUri(
+                    DishImageRequest(
+                        size = imageSize,
+                        urlTemplate = imageUrl,
+                        roundedCorners = false,
+                    ),
+                )
+            } catch (e: CancellationException) {
+                // Normal when imageUrl changes or the card leaves the screen, so not logged.
+                throw e
+            } catch (e: Exception) {
+                // Logged only to name the picture; the failure still propagates as before.
+                Log.e(LOG_TAG, "Image address lookup failed for template '$imageUrl'", e)
+                throw e
+            }
+        if (resolvedUri.isBlank()) {
+            Log.w(LOG_TAG, "No image address returned for template '$imageUrl'")
+        }
+        imageUri.value = resolvedUri
     }
     val context = LocalContext.current
     // The painter's request is rebuilt from the current address, so it reloads once the fetch
@@ -259,6 +278,23 @@
     // Despite its name this holds the painter's whole State. Only the Loading case turns the
     // skeleton on.
     val isLoading by painter.state.collectAsStateWithLifecycle()
+    // Keyed on the error, so each failed load is logged once and not on every recomposition. The
+    // address comes from the failed request itself, because imageUri may already hold a newer one.
+    // Requests for a blank address are expected before the lookup finishes and are not logged.
+    val loadError = isLoading as? AsyncImagePainter.State.Error
+    LaunchedEffect(loadError) {
+        loadError?.result?.let { result ->
+            val address = result.request.data.toString()
+            if (address.isNotBlank()) {
+                // The cause is in the message too, since Log omits UnknownHostException traces.
+                Log.w(
+                    LOG_TAG,
+                    "Loading image '$address' failed: ${result.throwable}",
+                    result.throwable,
+                )
+            }
+        }
+    }
     PieThumbnail(
         contentDescription = contentDescription,
         painter = painter,
@@ -342,6 +378,14 @@
                             // check is read at each emission, so a scroll that stops without a
                             // further layout change sends no viewed report.
                             snapshotFlow { upSellProductsListState.layoutInfo.visibleItemsInfo }
+                                .onEach { visibleItems ->
+                                    // Off by default, as a scroll can emit many times a second.
+                                    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                                        val kind = if (upSellProductsListState.isScrollInProgress) "scrolled" else "viewed"
+                                        val cards = visibleItems.joinToString { "${it.index}=${it.key}" }
+                                        Log.d(LOG_TAG, "Carousel '${displayRecommendations.carouselTitle}' $kind: [$cards]")
+                                    }
+                                }
                                 .map { visibleItems ->
                                     visibleItems.map {
                                         // The key is the productId set in itemsIndexed above, so
